The reaction sheet in a meeting is cut to the allowed height when it refreshes, but the cut is permanent. If the limit is low at one moment, as in landscape, and higher later, the sheet stays at the small height although there is room again. A rotation that keeps the sheet's view also leaves the old height in place until something refreshes the sheet. The sheet should follow the limit both ways: regain the height it lost, never exceed the height it had, and adjust on configuration changes too. Sheets that were never cut should look as they do today.

The clamp in refreshUi reads the height from the view's layout params, compares it with getSheetMaxHeight, and if the height is larger writes the cap back into those same params. That write destroys the only record of what the sheet wanted to be. On the next refresh the code sees the already reduced number and has no way to know that it came from an earlier clamp, so the height can only ever go down.

Concrete numbers show it. Take a sheet with an explicit height of 1800 and a cap of 700, the sort of value a landscape screen might give. The present condition holds, 1800 is greater than 700, and the params become 700. Now the cap rises to 1500. The present condition asks whether 700 is greater than 1500, which is false, so the sheet stays at 700 with 800 pixels of allowed room unused. What I want is 1500 at that point, and 1800 if the cap later reaches 2000, since 1800 is what the sheet had before anyone cut it.

To get there I need to remember two numbers: the wanted height, and the height the clamp last wrote. With only the wanted height I could not tell whether the view still carries my value or whether other code has set a new one in the meantime. With both, the rule is simple. If the current params height equals the cut height, the remembered wanted height applies; otherwise the current height is itself the wish. The result is the smaller of the wish and the cap, and the cut height is kept only when something was actually cut. Zero can stand for no cut, because a cut height always equals a positive cap. In the example, the first pass stores 1800 and 700, the second finds 700 in the params, takes 1800 as the wish and writes 1500, and a cap of 2000 gives 1800 and forgets the cut.

The special values need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the smaller of either and a positive cap is the value itself, so such sheets remain untouched just as under the present comparison. A cap of 0 or less turns clamping off today, and I keep that as an early return that changes neither the view nor the remembered numbers. I considered restoring the full height in that case, but a non-positive cap says nothing about the available room, and leaving the view alone is what happens now. I also call setLayoutParams only when the height really differs, so an uncut sheet gets no additional layout pass.

One ambiguity remains: if other code deliberately sets exactly the height the clamp last wrote, I take it for my own value and may let it grow later. Telling the two apart would need a hook on every height change, which is out of proportion here. Any other explicit height set in between is respected and becomes the new wish.

Remembering the height is only half of it, because something has to run the fitting when the cap changes. If the activity is recreated on rotation, the view is new and the old cut is gone anyway. The interesting case is an activity that handles the configuration change itself, so that the view survives; there the fragment gets onConfigurationChanged, and that is where I fit the height again. I assume getMaxSheetHeight already reflects the new configuration at that moment, which probably holds if it reads screen metrics but still has to be checked on a device.

I could call refreshUi from that callback, but ZmMultitaskingReactionsFragment overrides refreshUi, calls super.refreshUi() and also triggers refreshUi itself. A rotation would then run the subclass's refresh as well, which nobody needs for a height adjustment. So the height work moves into a private method used by both refreshUi and the callback. The signature of refreshUi stays, and the super call still performs the fitting as before, now with the ability to grow back.

The remembered numbers belong to one view. A fragment can lose its view and build another, and a new view whose height happens to equal the old cut height would wrongly inherit the old wish. I therefore clear the cut height in onDestroyView. Clearing the wanted height is unnecessary, since it is only read while the cut height is positive. The existing guard for a missing view or an activity of another type moves along with the height work, so a configuration change that arrives without a view does nothing.

A test should use a subclass with a controllable getSheetMaxHeight and walk a height of 1800 through caps of 700, 1500 and 2000, expecting 700, 1500 and 1800. It should also set 600 by hand after a cut and expect 600 to survive a larger cap, check that -1 and -2 never change, and check that a cap of 0 leaves a cut height alone. Finally it should call onConfigurationChanged without refreshUi and expect the new height, and recreate the view after a cut to confirm that nothing carries over.

@@ -1,12 +1,14 @@
 /*
  * Adds meeting-specific behaviour to the reaction fragment sheet. The height cap comes from
- * ConfActivityHelper instead of the raw screen height, and refreshUi clamps the view to that cap.
+ * ConfActivityHelper instead of the raw screen height. refreshUi and configuration changes fit the
+ * view to that cap, and a height that was cut grows back when the cap does.
  * Dismiss and update requests are posted as named tasks to the retained EventTaskManager rather
  * than run directly. Both posting methods throw through getEventTaskManagerOrThrow when no
  * retained fragment can be found.
  */
 package com.belrozo.videobox.conference.ui.reactionfragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
  */
 public abstract class ZmBaseClientReactionFragmentSheet extends ZmBaseReactionFragmentSheet {
 
+    // Height the view had before it was cut to the cap. Only meaningful while mCutHeight is set.
+    private int mWantedHeight;
+    // Height the last cut wrote to the view, or 0 when the view is not cut.
+    private int mCutHeight;
+
     @Override
     public int getSheetMaxHeight(@NonNull ZMActivity activity) {
         // Replaces the base default of the full screen height, so refreshUi clamps to the limit
@@ -32,23 +39,53 @@
         return ConfActivityHelper.getMaxSheetHeight(activity);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cap can differ after a rotation. Only the height is fitted here, the content is not
+        // refreshed.
+        fitToMaxHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered cut belongs to the old view and must not affect the next one.
+        mCutHeight = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Brings the sheet up to the meeting's state: its view keeps within the height the meeting
-     * screen leaves for a sheet (getSheetMaxHeight). A sheet refreshes its own content on top of
-     * this.
+     * screen leaves for a sheet (getSheetMaxHeight), and regains height it lost to a lower limit.
+     * A sheet refreshes its own content on top of this.
      */
     public void refreshUi() {
+        fitToMaxHeight();
+    }
+
+    private void fitToMaxHeight() {
         View view = getView();
         if (view == null || !(getActivity() instanceof ZMActivity)) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int maxHeight = getSheetMaxHeight((ZMActivity) getActivity());
+        // A cap of 0 or less turns clamping off and leaves the view as it is.
+        if (params == null || maxHeight <= 0) {
+            return;
+        }
+        // A view that still has the cut height wants the remembered one. Any other height was set
+        // elsewhere since then and is itself the wanted one.
+        boolean isCut = mCutHeight > 0 && params.height == mCutHeight;
+        int wantedHeight = isCut ? mWantedHeight : params.height;
         // Only an explicit pixel height above the cap is cut. MATCH_PARENT (-1) and WRAP_CONTENT
-        // (-2) are never greater than a positive cap, and a cap of 0 or less turns clamping off.
-        // Example: height 1800 with cap 1500 becomes 1500.
-        if (params != null && maxHeight > 0 && params.height > maxHeight) {
-            params.height = maxHeight;
+        // (-2) are never greater than a positive cap.
+        // Example: height 1800 with cap 700 becomes 700, then 1500 once the cap is 1500.
+        int height = Math.min(wantedHeight, maxHeight);
+        mWantedHeight = wantedHeight;
+        mCutHeight = height < wantedHeight ? height : 0;
+        if (params.height != height) {
+            params.height = height;
             view.setLayoutParams(params);
         }
     }
